Resizing the sheet with setRowSize breaks in several ordinary cases. Going from 2x5 to 3x4 (more rows, fewer columns) throws an IndexOutOfBoundsException. Shrinking the column count to zero throws too. Dropping rows takes the wrong entry out of the flag grids and out of autoHeight, so a surviving row can inherit the auto-height setting of a row that was deleted. Trimming all rows to zero leaves a stale row in the flag lists.

After a resize, every grid and autoHeight should hold exactly the first _numRow rows and _numCol columns, for any combination of growing and shrinking.

setRowSize does its work in three phases: trim surplus rows, trim surplus columns, then grow back to _numRow by _numCol while resetting every cell. The grow phase is sound. The two trim phases have index bugs, because they read a size after they have already changed it.

Row trimming removes the last row of cellModels first. It then calls remove(this.cellModels.size() - 1) on each flag list and on autoHeight. By that point cellModels is one shorter, so each of those lists loses the second-to-last row instead of the last.

Take 3x4 to 2x4. cellModels drops index 2. flagFlash, the other grids and autoHeight drop index 1, so the old row 2 slides into slot 1. The flag contents are reset to false by the grow loop, so for the grids only the row count matters. autoHeight is never reset, though, so row 1 ends up with whatever auto-height value row 2 had.

When the table is trimmed to zero rows, the last pass removes index 0 from cellModels and then calls remove(-1) on the flag lists. That throws, the empty catch swallows it, and the flag lists and autoHeight keep one row that cellModels no longer has. After that, flagFlash.get(r) and cellModels.get(r) no longer describe the same row.

Column trimming has the same ordering fault and fails louder, because it has no try/catch. For row 0 it removes index row0.size() - 1 from cellModels. It then computes the flag index from row 0's new, shorter size. For later rows, even the cellModels index comes from row 0's already shortened size. While columns remain this only removes from the wrong position, which the reset hides. Once row 0 gets down to one column and the target is zero, the flag removal asks for index -1 and an IndexOutOfBoundsException escapes setRowSize.

The loop is also bounded by _numRow, not by the rows that actually exist. Take 2x5 to 3x4. Row trimming does nothing, because 2 is not greater than 3. The column loop then runs r from 0 to 2 and calls cellModels.get(2) on a two-row list, which throws before the grow phase can add row 2. The comment in setRowSize gives 3x4 to 2x5 as a worked example; the mirror case with more rows and fewer columns crashes.

The simplest correct rule is that each list trims itself from its own end. I will add a small private static helper that removes the last entry of a list until the list holds at most a given number of entries. Row trimming then calls it on cellModels, the five grids and autoHeight with _numRow. Column trimming loops r over the rows that exist, cellModels.size() after row trimming, and calls the helper on row r of cellModels and of each grid with _numCol. Every index comes from the list being changed, at the moment it is changed. That removes both the stale-size bug and the -1 case, and the swallowed-exception block is no longer needed.

I considered keeping the current structure and just capturing the last index in a local before removing from cellModels. That fixes row trimming only in the normal aligned case. It does nothing for column trimming reading row 0's size, or for the loop bound. The per-list helper also copes if the flag lists have drifted longer than cellModels. initialiseblink appends flag rows without touching cellModels, so this can probably happen. Trimming each list by its own size brings every list back to at most _numRow, rather than removing a middle row from the longer ones. In the helper I clamp the target at zero with Math.max, so a negative size empties the list instead of calling remove(-1) on an empty list.

The column phase loops over rows that exist rather than up to _numRow. Rows the grow phase adds later are built at the right width anyway. I also drop the old guard that checked cellModels.size() > 0, since the loop does nothing on an empty list. Trimming each row separately also fixes a quiet assumption of the old code, that every row has row 0's length. Now no row can be left wider than _numCol.

The grow-and-reset loop, the new ChartTableModel and the public signature stay exactly as they are. Callers that resize within the cases that already worked get the same result: the same dimensions, every cell reset, and a fresh model. The only visible differences are that the failing cases now succeed, and that autoHeight keeps each surviving row's own value.

A test should cover several resizes. 2x5 to 3x4 must succeed with every grid at 3 rows of 4. 2x3 to 2x0 must succeed with empty rows. 1x3 to 0x3 and then to 2x3 must leave cellModels, all five grids and autoHeight at two rows each. 3x4 to 2x4, with autoHeight set to 0 on row 1 and 1 on row 2 beforehand, must leave row 1 at 0.

@@ -141,32 +141,24 @@
 
         _numRow = numRows;
         _numCol = numColumns;
-        // Trims surplus rows from the end. The flag lists and autoHeight are trimmed in the same
-        // loop, and any exception there is swallowed.
-        while (this.cellModels.size() > _numRow) {
-            this.cellModels.remove(this.cellModels.size() - 1);
-            try {
-                this.flagFlash.remove(this.cellModels.size() - 1);
-                this.flagUp.remove(this.cellModels.size() - 1);
-                this.flagDown.remove(this.cellModels.size() - 1);
-                this.flagDimmed.remove(this.cellModels.size() - 1);
-                this.flagColor.remove(this.cellModels.size() -  1);
-                this.autoHeight.remove(this.cellModels.size() -  1);
-            }catch(Exception e) {
-            }
-        }
-        if (this.cellModels.size() > 0) {
-            // Removes the last column from every row until row 0 has _numCol entries.
-            while (((ArrayList)this.cellModels.get(0)).size() > _numCol) {
-                for (int r = 0; r <= (_numRow - 1); r++) {
-                    ((ArrayList)this.cellModels.get(r)).remove(((ArrayList)this.cellModels.get(0)).size() - 1);
-                    ((ArrayList)this.flagFlash.get(r)).remove(((ArrayList)this.cellModels.get(0)).size() - 1);
-                    ((ArrayList)this.flagUp.get(r)).remove(((ArrayList)this.cellModels.get(0)).size() - 1);
-                    ((ArrayList)this.flagDown.get(r)).remove(((ArrayList)this.cellModels.get(0)).size() - 1);
-                    ((ArrayList)this.flagDimmed.get(r)).remove(((ArrayList)this.cellModels.get(0)).size() - 1);
-                    ((ArrayList)this.flagColor.get(r)).remove(((ArrayList)this.cellModels.get(0)).size() - 1);
-                }
-            }
+        // Trims surplus rows from the end. Each list drops its own last entries, so the flag
+        // lists and autoHeight lose the same rows as cellModels.
+        trimToSize(this.cellModels, _numRow);
+        trimToSize(this.flagFlash, _numRow);
+        trimToSize(this.flagUp, _numRow);
+        trimToSize(this.flagDown, _numRow);
+        trimToSize(this.flagDimmed, _numRow);
+        trimToSize(this.flagColor, _numRow);
+        trimToSize(this.autoHeight, _numRow);
+        // Trims surplus columns from the end of every existing row; rows still missing are built
+        // at the right width by the loop below.
+        for (int r = 0; r < this.cellModels.size(); r++) {
+            trimToSize((ArrayList)this.cellModels.get(r), _numCol);
+            trimToSize((ArrayList)this.flagFlash.get(r), _numCol);
+            trimToSize((ArrayList)this.flagUp.get(r), _numCol);
+            trimToSize((ArrayList)this.flagDown.get(r), _numCol);
+            trimToSize((ArrayList)this.flagDimmed.get(r), _numCol);
+            trimToSize((ArrayList)this.flagColor.get(r), _numCol);
         }
         // Grows back to _numRow by _numCol and resets every cell, old or new, to a fresh CellValue
         // and false flags, so contents are cleared even when the size is unchanged. Going from 3x4
@@ -206,6 +198,17 @@
     }
 
     /**
+     * Removes entries from the end of list until it holds at most size entries; a negative size
+     * empties the list.
+     */
+    private static void trimToSize(List list, int size) {
+        int target = Math.max(size, 0);
+        while (list.size() > target) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Rebuilds the three fonts at 14, 11 and 16 plus offset, then scales them; offset 2 gives 16,
      * 13 and 18. These are the same bases the constructor uses with fontsize.
      */
